The forum list always shows up to three thumbnails per post whenever a post has images. Screens that want a lighter list have no way to ask for fewer, or for text-only rows. This matters on slow or metered connections, and where the image strip pushes the text out of view. Callers should be able to limit how many thumbnails each row shows, anywhere from none to the current three, and change that limit at runtime. Slots beyond the limit stay hidden. The default must keep today's behaviour, so existing screens look exactly the same.

Today getView handles thumbnails in one way only. If the item's URL list is non-null and non-empty, it loops over all three slots. It calls urls.get(i) for each slot, makes the slot visible, sizes it to width by width * 3 / 4 and loads the image. A missing entry throws, and the catch hides that slot. An empty or null list goes to the else branch, which hides all three slots. Nothing in the adapter lets a caller say "show at most one" or "show none". The number three is fixed twice, once in the loop bound and once in the ViewHolder array size.

The need is an option on the adapter itself. Both screens that use it build it with a context and a list and later call refresh. A limit that lives on the adapter fits that pattern. A caller can set it once after construction, or flip it later, for example from a data-saving toggle, and the rows rebind.

I want a single named constant for the slot count, MAX_IMAGE_SLOTS = 3. The loop bound and the ViewHolder array both use it, so the three stops being repeated. Next to it goes an int field maxImages that starts at MAX_IMAGE_SLOTS. The default path therefore runs exactly as it does now, and neither caller has to change. The constructor signature stays as it is.

The setter clamps its argument into 0..MAX_IMAGE_SLOTS. A negative value means text-only, and anything above three means three, because there are only three image views in the layout. Clamping seems kinder than throwing for what is essentially a display preference. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not trigger a needless rebind. A small getter lets a screen read the current limit back, for instance to restore the state of a toggle.

In getView the outer condition gains maxImages > 0. With a limit of zero, rows drop straight into the existing else branch, which already hides all three slots. I do not need a second hiding path. Inside the loop, any slot index at or beyond maxImages is set to GONE and skipped before the try block. Slots under the limit keep the current behaviour: the exception-driven hiding for short URL lists, the null-entry rule and the sizing. I considered simply shortening the loop bound to maxImages. But the layout's inflated visibility for the slots past the limit is not something I can rely on. Explicitly hiding them is safer and costs one line. Rows are freshly inflated on every call, so there is no stale visibility from recycling to worry about, but explicit hiding also keeps the code correct if recycling comes back.

Two examples. First, a post with three URLs and the default limit of 3. Today slots 0, 1 and 2 are all visible at 360 by 270 on a 1080-wide screen. With the new lines, none of the indices reach 3, so the result is identical. Second, the same post after setMaxImages(1). Today there is no such setting, and all three slots would show. With the new lines, slot 0 shows at 360 by 270, and slots 1 and 2 hit the i >= maxImages check and become GONE. After setMaxImages(0), the outer condition is false and the else branch hides all three.

Edge cases. A post with two URLs and a limit of 3 still shows slots 0 and 1, and slot 2 is still hidden through the catch, exactly as now. A post with two URLs and a limit of 1 shows slot 0. It hides slot 1 through the limit check, before urls.get is ever reached, and hides slot 2 the same way. A null URL list with any limit still takes the else branch. The getBest marker, the avatar and the text fields are untouched by the limit. setMaxImages(5) stores 3, and setMaxImages(-2) stores 0.

The in-loop comment currently claims the loop always tries all three slots. That stops being true, so it has to describe the limit. The header comment at the top of the file says "up to three thumbnails". It should mention that the count can be lowered. The ViewHolder comment about one slot per image view stays accurate.

A test should pin down a few things. With the default, a three-URL item yields three visible slots. After setMaxImages(1), only slot 0 is visible. After setMaxImages(0), all three slots are GONE even when URLs exist. Out-of-range values clamp to 0 and 3, which the getter can confirm. Setting the current value again should not notify observers, which a registered DataSetObserver can count.

Nothing callers pass today changes meaning. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. The only new surface is the setter, the getter and the public constant. A screen that never calls the setter sees the same rows it sees now.

@@ -1,6 +1,7 @@
 /*
  * Lists ForumItem posts with an avatar, time, title, content, nikename, the mImageTj marker and up
- * to three thumbnails. The constructor computes a third of the screen width once, and getView
+ * to three thumbnails; setMaxImages lowers that count, down to text-only rows at 0. The
+ * constructor computes a third of the screen width once, and getView
  * sizes each shown thumbnail from it. Each bind inflates a new row, fills the text, loads the
  * round avatar, shows or hides the three image slots from the item's URL list, and toggles the
  * marker on getBest. refresh replaces the list and notifies the view.
@@ -36,6 +37,15 @@
 	 */
 	private int width;
 	private ArrayList<ForumItem> itemList;
+	/**
+	 * Number of thumbnail slots in each row (image1, image2 and image3).
+	 */
+	public static final int MAX_IMAGE_SLOTS = 3;
+	/**
+	 * How many thumbnails a row may show, from 0 (text only) to MAX_IMAGE_SLOTS. Defaults to
+	 * MAX_IMAGE_SLOTS.
+	 */
+	private int maxImages = MAX_IMAGE_SLOTS;
 
 	public TalkAdapter(Context mContext, ArrayList<ForumItem> itemList) {
 		super();
@@ -89,11 +99,16 @@
 
 		ArrayList<String> urls = item.getImages();
 		GlideUtil.getCircleImage(mContext, item.getUimg(), holder.mImageLogo);
-		if (urls != null && urls.size() > 0) {
-			// Always tries all three slots. When urls has fewer than three entries, urls.get
-			// throws IndexOutOfBoundsException for the missing ones and the catch hides those
-			// slots; with two URLs, slots 0 and 1 show and slot 2 is hidden.
-			for (int i = 0; i < 3; i++) {
+		if (maxImages > 0 && urls != null && urls.size() > 0) {
+			// Tries every slot below maxImages and hides the slots at or beyond it. When urls has
+			// fewer entries than that, urls.get throws IndexOutOfBoundsException for the missing
+			// ones and the catch hides those slots; with two URLs and the default limit, slots 0
+			// and 1 show and slot 2 is hidden.
+			for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+				if (i >= maxImages) {
+					holder.mImage[i].setVisibility(View.GONE);
+					continue;
+				}
 				try {
 					String path = urls.get(i);
 					// A null entry leaves that slot's visibility as inflated from the layout.
@@ -135,6 +150,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many thumbnails each row shows. Values below 0 count as 0 (text-only rows) and
+	 * values above MAX_IMAGE_SLOTS count as MAX_IMAGE_SLOTS. Rows are rebound only when the
+	 * limit actually changes.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			maxImages = 0;
+		} else if (maxImages > MAX_IMAGE_SLOTS) {
+			maxImages = MAX_IMAGE_SLOTS;
+		}
+		if (this.maxImages != maxImages) {
+			this.maxImages = maxImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
 	class ViewHolder {
 		CircleImageView mImageLogo;
 		TextView mTvTitle;
@@ -142,7 +178,7 @@
 		/**
 		 * One slot each for image1, image2 and image3, allocated with every holder.
 		 */
-		ImageView[] mImage = new ImageView[3];
+		ImageView[] mImage = new ImageView[MAX_IMAGE_SLOTS];
 		TextView mTvTime;
 		TextView mTvName;
 		TextView mTvDetail;
